Attachments can only be read one resource at a time, and only as the full list of files. A screen that lists exhibitors or speakers and wants to show which entries have files would have to query once per entry. A detail screen that only needs to know whether a resource has any files still builds the whole list; the speaker detail screen does this twice. We want two more reads: all files of one resource type in a single pass, grouped by resource id, and the number of files of one resource. The existing per-resource read must return exactly what it returns today.

Today the class has one writer and one reader. `insertMediaList` clears the rows for a resource and inserts one row per file, with `mediaType` stored as `String.valueOf(resourceType)`. `getMediaFromResource` selects the four file columns for one type and one id, builds a `Files` from each row and returns the list. It returns a new empty list on any SQLite failure. Nothing else reads `mediaTable`.

That single reader leads to two awkward patterns. The first is on list screens. Exhibitors are type 3 and speakers type 1, as the class comment says. A list that wants an attachment marker or a file count on every entry has to call `getMediaFromResource` once per entry. Each call opens the readable database, runs a query and closes the database again, which is wasteful for a list of dozens of entries when one table scan would answer them all. The second is on detail screens. The speaker detail screen calls `getMediaFromResource(1, id)` once for the list and again only to compare `.size()` with 0. The size check builds a `Files` object per row only to throw them away.

So I want two new reads. One takes a resource type and returns every file of that type as a map from `mediaId` to the list of that resource's files. The other takes a type and an id and returns only the row count, using `COUNT(*)`. Both live in this class because they read the same table with the same keys as the existing reader. They must bind the type the same way, as `String.valueOf(resourceType)`, so they match whatever the writer stored. The file comment already warns that writer and reader only agree while the type is written and queried as the same number. The new reads keep to that rule.

For the grouped read, the query selects `mediaId` followed by the same four columns the existing read uses, filtered only by `mediaType`. I walk the cursor with `moveToNext`. For each row I look up the list for that id, create it on first sight, and append the file. A resource with no files has no key in the map rather than an empty list. Callers probably check with `get` and treat null as "no files", and I say so in the method comment. I return `Map` as the declared type, so `HashMap` and `Map` need importing. I add no `ORDER BY`. The existing read has none either, so within one resource the files come back in whatever order the table scan yields, probably insertion order, the same as the per-resource read gives today.

Both readers now turn a row of id, title, url and mime into a `Files`, at different column offsets: 0 in the existing query and 1 in the grouped one. Rather than copy the four `getString` calls, I add a small private method that builds a `Files` from the current row starting at a given column. I use it in the existing loop with offset 0. That call reads columns 0 to 3 exactly as before, so the existing read's results do not change.

The count read runs `SELECT COUNT(*) FROM mediaTable WHERE mediaType = ? AND mediaId = ?` with the same two arguments the existing read binds. It returns `cursor.getInt(0)` after `moveToFirst`. A `COUNT(*)` query always yields one row, but I keep the `moveToFirst` check so a null or empty cursor leaves the result at 0. On a `SQLException` it logs in the same `ContentValues` tag style and returns 0. That mirrors the existing read returning an empty list on failure, so "count is 0" and "list is empty" agree for a caller.

Error handling in the grouped read copies the existing read's two catch blocks. On `SQLiteException` or `SQLException` it logs and replaces the map with a fresh empty one, so a partial map is never returned. That matches the existing comment about not returning rows read before a failure. In the count read a single `SQLException` catch is enough, because `SQLiteException` is a subclass of it and both branches would do the same thing.

For closing, the new methods close the cursor first and then the database. The existing read closes the database first and then the cursor. I leave it alone because the task does not ask for that, and changing it would touch behaviour callers might notice. The new methods also assign the shared static `cidatabase` exactly as the existing read does, so they fit the same single-threaded usage pattern and add no new risk.

Both new reads depend on `dbHelper`, which `getInstance` sets, just like the existing methods. The file header says "both methods open the database through" it, which becomes false with four methods. I reword it to say every method does. I also extend the sentence about the read matching the write's type text so it covers all the reads, and add a line to the class comment saying the files of a whole type can be read at once, grouped by id.

Take an example with type 3 holding two files for exhibitor "7" and one for exhibitor "9". Today a list screen calls `getMediaFromResource(3, "7")` and gets a list of 2, then `getMediaFromResource(3, "9")` and gets a list of 1. That is two queries and two open/close cycles, and more for every further exhibitor. With the grouped read, one query returns a map with key "7" holding two `Files` and key "9" holding one. Any other exhibitor id is absent.

For the count on the same data, `countMediaFromResource(3, "7")` gives 2 and `countMediaFromResource(3, "12")` gives 0, with no `Files` objects built. A speaker with id "4" and no rows gives 0 for type 1. That is exactly when `getMediaFromResource(1, "4").size() == 0` is true today, so a detail screen can switch to the count later without changing meaning. I do not touch any caller now. The existing read keeps its name, signature and results, so the current calls compile and behave as before.

Tests should pin down several things. After `insertMediaList` for type 3 with ids "7" and "9", the grouped read holds exactly those two keys with list sizes 2 and 1, and each `Files` carries the stored id, title, url and mime in the right fields. The column offset is the easy thing to get wrong. Rows of another type must not appear in the map. The count must equal the per-resource list size for an id with files, for an id without files, and after `insertMediaList` with an empty list, which leaves 0. The existing read must also still return the same files in the same fields, which guards the helper at offset 0.

@@ -1,9 +1,10 @@
 /*
  * Caches the list of files for each resource and reads that list back as Files objects.
- * getInstance has to be called first because it sets the static helper both methods open the
+ * getInstance has to be called first because it sets the static helper every method opens the
  * database through. The write clears the resource's rows and then inserts one row per file inside
- * a transaction, storing the type as text. The read selects by the same type and id text, so the
- * two match only while resourceType is written and queried as the same number.
+ * a transaction, storing the type as text. The reads select by the same type text (and id text
+ * where they take one), so they match only while resourceType is written and queried as the same
+ * number.
  */
 package com.jalnono.eccore.database;
 
@@ -18,11 +19,15 @@
 import com.jalnono.eccore.model.Files;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Files attached to a resource. mediaType is the resource type FilesService uses: 0 sponsor,
- * 1 speaker, 2 session, 3 exhibitor; mediaId is the resource id.
+ * 1 speaker, 2 session, 3 exhibitor; mediaId is the resource id. Besides the per-resource read,
+ * the files of a whole type can be read at once, grouped by resource id, and the files of one
+ * resource can be counted without reading them.
  */
 public class ORMMedia extends ORMbase {
 
@@ -69,6 +74,34 @@
     }
 
     /**
+     * The number of files of one resource; 0 when it has none or the table cannot be read.
+     */
+    public int countMediaFromResource(int resourceType, String resourceId) {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cidatabase = dbHelper.getReadableDatabase();
+            cursor = cidatabase.rawQuery("SELECT COUNT(*) FROM mediaTable WHERE mediaType = ? AND mediaId = ?",
+                    new String[]{String.valueOf(resourceType), String.valueOf(resourceId)});
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (SQLException e) {
+            Log.e("ContentValues", "Could not count mediaTable rows");
+            Log.e("ContentValues", "Exception:" + e.getMessage());
+            count = 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (cidatabase != null) {
+                cidatabase.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * The files of one resource; empty, never null.
      */
     public ArrayList<Files> getMediaFromResource(int resourceType, String resourceId) {
@@ -80,7 +113,7 @@
                     new String[]{String.valueOf(resourceType), String.valueOf(resourceId)});
             if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
                 do {
-                    files.add(new Files(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+                    files.add(fileFromCursor(cursor, 0));
                 } while (cursor.moveToNext());
             } else {
                 System.out.println(" Cursor is null or empty");
@@ -104,4 +137,47 @@
         }
         return files;
     }
+
+    /**
+     * The files of every resource of one type, keyed by resource id. A resource without files has
+     * no key. Empty, never null; on a read failure nothing read so far is returned.
+     */
+    public Map<String, ArrayList<Files>> getMediaByResourceType(int resourceType) {
+        Map<String, ArrayList<Files>> filesByResource = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cidatabase = dbHelper.getReadableDatabase();
+            cursor = cidatabase.rawQuery("SELECT mediaId, mediafileId, mediafileTitle, mediafileurl, mediafileMime FROM mediaTable WHERE mediaType = ?",
+                    new String[]{String.valueOf(resourceType)});
+            while (cursor != null && cursor.moveToNext()) {
+                String resourceId = cursor.getString(0);
+                ArrayList<Files> files = filesByResource.get(resourceId);
+                if (files == null) {
+                    files = new ArrayList<>();
+                    filesByResource.put(resourceId, files);
+                }
+                files.add(fileFromCursor(cursor, 1));
+            }
+        } catch (SQLiteException e) {
+            Log.e("ContentValues", "Could not open mediaTable in database");
+            filesByResource = new HashMap<>();
+        } catch (SQLException e) {
+            Log.e("ContentValues", "Could not read mediaTable by type");
+            Log.e("ContentValues", "Exception:" + e.getMessage());
+            filesByResource = new HashMap<>();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (cidatabase != null) {
+                cidatabase.close();
+            }
+        }
+        return filesByResource;
+    }
+
+    // Builds a Files from the current row, whose id, title, url and mime columns start at firstColumn.
+    private Files fileFromCursor(Cursor cursor, int firstColumn) {
+        return new Files(cursor.getString(firstColumn), cursor.getString(firstColumn + 1), cursor.getString(firstColumn + 2), cursor.getString(firstColumn + 3));
+    }
 }
